The scroll coverage for ListState checks only one shape: a single request of -50 that is cut short at the start of the offset, followed by a clean resume. Nothing covers a scroll that moves in several steps, and nothing covers one that ends in a failure. Extend the tests so that a scroll which takes two steps and then fails is shown to pass its failure on, to keep the offset it had reached, and to leave the state usable for the next scroll. Every existing check has to stay in place.

The present scroll test builds a ListState with 3 and 40, starts a scroll, and has the block call a(-50f) on the scroll scope. It then suspends, and the test asserts that -40 was taken and that the saver gives 3 and 0. After that it resumes with Unit and checks that the outer coroutine completes with Unit. That is a good check of one path, but it is the only path a scroll takes in these tests.

Two things are left open by it. The first is a block that asks more than once before it suspends, which is the ordinary shape of a drag. The second is a block that ends with an exception instead of a value. A regression that threw away partial movement on failure, or that left the state held after a failed scroll, would get past the current assertions.

The reason there is only one case is mostly the way the test is built. The block, the variables it writes to and the completion object are all locals of one test function, and the -50 is written into the block itself. The taken variable is a single Float, so a second call to a would overwrite the first answer. A further case would have to copy all of that machinery.

So I want the hand-driven scroll to be something a test can create with the deltas it needs. A small private class, HeldScroll, fits well. It takes the state and any number of deltas, collects each answer in a list, and exposes pending and done just as the locals do now. It can be the completion continuation itself, since all the completion does is supply an empty context and store the result, so no separate object is needed.

I considered simply asking for more inside the existing test, after its first assertion. That would blur what that test says about stopping at the start, and it could not cover a failure as well, because a continuation can be resumed only once. I also considered a coroutine test library, but the file deliberately suspends by hand so that it can look at the saved state midway, and the intrinsics it already imports are enough for that. The only new import is resumeWithException from the standard library.

For the existing case the behaviour under test does not move. With 40 saved and -50 asked for, the present code compares taken with -40f. With the class, taken is a list holding one element, and the test compares it with a list of just -40f, which is slightly stricter because it also says the block ran exactly once. The saved pair is still expected to be 3 and 0, and the outcome is still Unit.

For the new case I start again from 3 and 40 and ask for -15 and then -10. Both fit inside the 40, so both should be taken whole, and the saver should report 3 and 15. If the block were written in the present style, with one Float assigned on every call, only the -10 would survive and the first step would go unchecked. Once the failure has gone through, a fresh scroll that asks for -50 should get only -15, which shows that it starts from the offset the failed one left.

That last step matters for another reason. Suspending scrolls are probably guarded by some kind of mutual exclusion inside ListState, and a failure is the likeliest moment for a guard like that to be left locked. Checking only that start comes back suspended would not reveal it, since a scroll stuck waiting for a lock is suspended too. Checking the list of taken amounts does, because that list stays empty if the block never runs.

For the failure I compare the message and not the exception instance. Coroutine machinery can copy an exception as it crosses a scope in order to improve the stack trace, and whether scroll goes through such a scope is an internal matter that the test should not depend on. An IllegalStateException with the message "stopped", read back through exceptionOrNull, is specific enough. A scroll that swallowed the failure would leave that null, and the test would fail on the spot.

I keep the deltas negative and whole. How a forward scroll behaves on a state that has not been laid out depends on ListState's own code, which still has to be checked before anyone pins it down, and fractional amounts would bring rounding into a test that is about something else. I also leave out a request made when the offset is already 0, because the sign of a zero Float would turn a list comparison into a trap.

The comments have to keep up. The opening one speaks of a single scroll test that resumes the block to let the scroll complete, so it should cover both cases and mention the failing resume. The explanation of why COROUTINE_SUSPENDED comes back belongs next to the call that starts the coroutine, which now sits in the class. What remains to confirm by running the tests is that ListState really lets a failure through and frees itself afterwards, which I expect but infer only from how the successful path behaves.

@@ -1,9 +1,9 @@
 /*
  * Tests ListState's suspending scroll and how the saver reports its two values, then
- * MeasuredResult's forwarding to a MeasureResult and ChainedModifier's fold. The scroll test
- * drives the coroutine by hand: the scroll block suspends by returning COROUTINE_SUSPENDED, the
- * test checks the saved state while it is suspended, and then it resumes the block to let the
- * scroll complete.
+ * MeasuredResult's forwarding to a MeasureResult and ChainedModifier's fold. The scroll tests
+ * drive the coroutine by hand: the scroll block suspends by returning COROUTINE_SUSPENDED, the
+ * test checks what was taken while it is suspended, and then it resumes the block, with a value
+ * or with a failure, to let the scroll end.
  */
 package app.ui.layout
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class ListStateTest {
@@ -30,42 +31,67 @@
      */
     private val saverScope = object : SaverScope {}
 
+    /**
+     * One scroll of state, held open by hand. start asks for each delta in turn and leaves the
+     * scroll suspended; resuming pending ends it, and its outcome then arrives in done.
+     */
+    private class HeldScroll(private val state: ListState, private vararg val deltas: Float) : Continuation<Any?> {
+        val taken = mutableListOf<Float>()
+        var pending: Continuation<Any?>? = null
+        // This is the raw form of a suspend lambda. Its second argument is the continuation, and
+        // returning COROUTINE_SUSPENDED tells the caller that it has suspended, so the scroll
+        // stays open until pending is resumed.
+        val block: Function2<Any?, Any?, Any?> = { scope, continuation ->
+            deltas.forEach { taken += (scope as ScrollScope).a(it) }
+            @Suppress("UNCHECKED_CAST")
+            pending = continuation as Continuation<Any?>
+            COROUTINE_SUSPENDED
+        }
+        var done: Result<Any?>? = null
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {
+            done = result
+        }
+
+        // startCoroutineUninterceptedOrReturn runs scroll on this thread up to the block's
+        // suspension, so COROUTINE_SUSPENDED comes back instead of a result.
+        fun start(): Any? = suspend { state.scroll(null, block) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     @Test
     fun aSuspendedScrollMovesTheSavedOffsetNotPastTheStartAndEndsOnResume() {
         val state = ListState(3, 40)
         // The saver gives back the two constructor values in the same order.
         assertEquals(listOf(3, 40), ListSaver.LIST_SAVER.invoke(saverScope, state))
-        var taken = 0f
-        var pending: Continuation<Any?>? = null
-        // This is the raw form of a suspend lambda. Its second argument is the continuation, and
-        // returning COROUTINE_SUSPENDED tells the caller that it has suspended, so the scroll
-        // stays open until pending is resumed.
-        val block: Function2<Any?, Any?, Any?> = { scope, continuation ->
-            taken = (scope as ScrollScope).a(-50f)
-            @Suppress("UNCHECKED_CAST")
-            pending = continuation as Continuation<Any?>
-            COROUTINE_SUSPENDED
-        }
-        var done: Result<Any?>? = null
-        val completion = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {
-                done = result
-            }
-        }
-
-        // startCoroutineUninterceptedOrReturn runs scroll on this thread up to the block's
-        // suspension, so COROUTINE_SUSPENDED comes back instead of a result.
-        assertSame(COROUTINE_SUSPENDED, suspend { state.scroll(null, block) }.startCoroutineUninterceptedOrReturn(completion))
+        val scroll = HeldScroll(state, -50f)
+        assertSame(COROUTINE_SUSPENDED, scroll.start())
         // Of the -50 asked for, only -40 is taken, which brings the saved 40 down to 0 and not
         // below.
-        assertEquals(-40f, taken)
+        assertEquals(listOf(-40f), scroll.taken)
         // The first saved value stays at 3 while the second drops from 40 to 0.
         assertEquals(listOf(3, 0), ListSaver.LIST_SAVER.invoke(saverScope, state))
         // Resuming the block's continuation lets scroll return, and the outer coroutine then
         // completes with Unit.
-        pending!!.resume(Unit)
-        assertEquals(Unit, done!!.getOrThrow())
+        scroll.pending!!.resume(Unit)
+        assertEquals(Unit, scroll.done!!.getOrThrow())
+    }
+
+    @Test
+    fun aFailedScrollKeepsTheStepsItTookAndTheNextOneStartsFromThere() {
+        val state = ListState(3, 40)
+        val failed = HeldScroll(state, -15f, -10f)
+        assertSame(COROUTINE_SUSPENDED, failed.start())
+        // Both steps fit in the 40, so each is taken whole.
+        assertEquals(listOf(-15f, -10f), failed.taken)
+        failed.pending!!.resumeWithException(IllegalStateException("stopped"))
+        // Only the message is compared, since coroutines may copy an exception on its way out.
+        assertEquals("stopped", failed.done!!.exceptionOrNull()!!.message)
+        assertEquals(listOf(3, 15), ListSaver.LIST_SAVER.invoke(saverScope, state))
+
+        // The failure does not leave the state held: the next block runs and takes the 15 left.
+        val next = HeldScroll(state, -50f)
+        assertSame(COROUTINE_SUSPENDED, next.start())
+        assertEquals(listOf(-15f), next.taken)
     }
 
     @Test
